When the downloaded video player libraries are on disk but fail to load, for example because a file is truncated or corrupt, the SDK is stuck. Every ad that asks whether the player is available retries the load and fails. Preloading never repairs the files either, because it only checks that they exist. Broken libraries should be discarded after a failed load so the next preload fetches fresh copies. Integrators also want a public way to wipe the downloaded libraries on demand, such as when clearing app data or troubleshooting. Libraries already loaded in the running process must not be touched.

Today `isVideoPlayerAvailable` checks `librariesLoaded`. If that is false, it asks `hasAllLibraryFiles` whether every entry of `nativeLibNames` exists as a regular file in the library directory. If so, it calls `loadNativeLibraries`. That method installs the dex from the directory, calls `System.loadLibrary` for each name and sets `librariesLoaded` only when all of them succeed. Any `Throwable` is caught. The flag stays false, an error is logged, and the method returns false. The files that caused the failure are left exactly where they are.

The trouble is how this interacts with `preloadVideoLibrary`. That method also calls `hasAllLibraryFiles` and returns early when it is true. The background `verifyLibraries` path, which deletes the directory and extracts fresh copies, is therefore never reached for a directory that is complete but unusable. Take a process where all three files exist but one is truncated. `isVideoPlayerAvailable` returns false on every ad, each call repeats the dex install and load attempt, and preload keeps doing nothing. Nothing in the class ever recovers from that state.

I want two things. First, after a failed load the library directory is discarded, so existence no longer stands in for validity. Second, there is a public operation that removes the downloaded libraries on request. Both boil down to deleting the directory and confirming that the files are gone. I put that into one private helper, `discardLibraryFiles`. It calls `FileUtils.deleteRecursively` the same way `verifyLibraryFiles` already does, then reports `!hasAllLibraryFiles(libDir)`. I don't rely on the return value of `deleteRecursively`, which this class never uses. The helper's result then means exactly what the rest of the class cares about: whether the next preload will download again.

The catch block of `loadNativeLibraries` gets one extra call to the helper after the existing error log. The log, the reset of `librariesLoaded` and the `return false` stay as they are. Under the same truncated-file scenario, the first call to `isVideoPlayerAvailable` still returns false, but the directory is now gone. The next ad that reaches `preloadVideoLibrary` finds `hasAllLibraryFiles` false and schedules the download. Later calls to `isVideoPlayerAvailable` return false cheaply until the fresh files are in place, and then load normally. Deleting files whose shared objects were partly mapped before the failure is harmless on Android's filesystem. The mapped pages stay valid even after the file is unlinked.

For the public operation, `clearVideoLibrary` refuses to do anything when `librariesLoaded` is true and returns false. Native libraries cannot be unloaded, and pulling their files out from under a running player gains nothing. Otherwise it resolves the directory through `getLibraryDir`, just as the other entry points do, and returns the helper's result. `getLibraryDir` recreates the directory each time it is asked, so later preloads still have somewhere to extract to. I leave this new method without a `PatchProxy` hook, as `getTag` has none, rather than invent a new index that a patch might collide with.

I considered deleting only the one library that failed. But `loadNativeLibraries` can fail in `DexInstaller.loadDex` before any library is touched. The catch does not know which file was at fault, and `verifyLibraryFiles` already treats the set as all or nothing by wiping the directory before extraction and again when any extraction fails. Deleting the whole directory matches that. I also considered making `hasAllLibraryFiles` check sizes or checksums, but the class has no expected values to compare against. A failed load is the only reliable signal it has.

One edge case remains. `clearVideoLibrary` could run while a background `verifyLibraries` extraction is in progress. It would then remove half-extracted files, and the extraction would probably report failure and clear the directory itself. That leaves the same empty state, so I don't add locking for it. Callers of `isVideoPlayerAvailable` see no change when loading succeeds. When loading fails they still get false; only the disk state differs.

A test should cover a few cases. With a directory containing all three names but a file that cannot be loaded, `isVideoPlayerAvailable` returns false and afterwards none of the files exist. `clearVideoLibrary` returns true and empties the directory when nothing is loaded. Once `librariesLoaded` is true, it returns false and leaves the files alone. A successful load must keep the files in place.

@@ -123,6 +123,17 @@
             }
         }
         return false;
+    }
+
+    // Removes the downloaded video libraries so that the next preload fetches them again.
+    // Returns false without touching anything when the libraries are already loaded in this
+    // process, since they cannot be unloaded; otherwise returns whether the files are gone.
+    public boolean clearVideoLibrary() {
+        if (librariesLoaded) {
+            return false;
+        }
+        File libDir = new File(getLibraryDir(SdkEnvironment.getAppContext()));
+        return discardLibraryFiles(libDir);
     }
 
     public void preloadVideoLibrary(BaseAdInfo adInfo) {
@@ -167,6 +178,8 @@
         }
     }
 
+    // Loads the libraries from libDir. On failure the directory is discarded, so that a
+    // complete but unusable set of files does not keep preloading from fetching new copies.
     private boolean loadNativeLibraries(File libDir) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{
                 libDir}, this,
@@ -193,6 +206,7 @@
         } catch (Throwable throwable) {
             librariesLoaded = false;
             OneTrackLogger.error(tag, StringDecoder.decode(new byte[]{}, ""), throwable);
+            discardLibraryFiles(libDir);
             return false;
         }
     }
@@ -223,6 +237,13 @@
         return allPresent;
     }
 
+    // Deletes the library directory and reports whether the library files are now missing,
+    // which makes the next preload extract them again.
+    private boolean discardLibraryFiles(File libDir) {
+        FileUtils.deleteRecursively(libDir);
+        return !hasAllLibraryFiles(libDir);
+    }
+
     private int validateLibrary(String libName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{
                 libName}, this,
